Correct what this constants file tells Android lint. `createSamsungCloudQuota` is marked as existing only for tests, yet the app's own sync code calls it, so lint treats a legitimate call as a violation. Meanwhile the sync availability codes and the custom exception messages are plain `Int` and `String` values. Code that takes or returns one has no way to say so, and a value from the wrong group passes unnoticed. Lint should accept the production call, and callers should be able to declare which group they expect. Existing names, values and runtime behaviour must stay the same.

The clear fault is on the quota factory. `createSamsungCloudQuota` carries `@TestVisibleAnnotation`, which is only an import alias for androidx `VisibleForTesting`. With no argument, that annotation says the member would be private if tests did not need it. That is false here, because `SyncUtils` calls `SCloudConstants.createSamsungCloudQuota().usage.get()` in production code to obtain the quota information. Lint's check for test-only members is therefore given a wrong premise, and the ordinary production call looks like a breach.

The same file is silent where lint could help. The availability results run from `SYNC_UNAVAILABLE_REASON_SYNC_OFF` at -1 to `SYNC_UNAVAILABLE_REASON_NOT_SUPPORTED_MODEL` at -5, with `SYNC_AVAILABLE` at 1, and to the type system they are all just `Int`. The custom exception messages are just `String`, although the header says that app-defined failures share one code and are told apart only by those messages. A misspelled or foreign message would therefore lose the only thing that identifies the failure.

For the factory I drop the annotation and its aliased import. The alternative is to keep it with `otherwise` set to package-private, since `SyncUtils` lives in the same package. That is accurate for this one caller, but it would turn into a false statement again as soon as sync code in another package needs the quota client. The function is public and used in production, so no visibility caveat is the honest description. I also say so in its KDoc, so that nobody restores the marker out of habit.

For the two groups I use `IntDef` and `StringDef`, which come from the androidx annotation library that this file already imports from. An enum would give stronger checking, but it would replace `const val` declarations that callers use as `Int` and `String`, and the messages are compared as text. Typedef annotations leave every constant as it is and let callers opt in one declaration at a time. I nest them in the object beside the constants they list, as `SyncAvailability` and `SyncCustomExceptionMessage`.

Take a caller method with an `Int` parameter meant to hold an availability result. Today, passing 0 or `CONDITIONAL_CHECK_FAILED`, which is 4002411, compiles and nothing can object, because the parameter cannot state its meaning. Once the parameter is marked `@SCloudConstants.SyncAvailability`, lint has a list of six permitted constants, and neither 0 nor 4002411 belongs to it. Passing `SYNC_UNAVAILABLE_REASON_NO_NETWORK`, which is -3, remains fine. For a message parameter, "custom_exception_stop_request" is accepted without comment today, although the constant's text is "custom_exception_stop_requested". With `@SCloudConstants.SyncCustomExceptionMessage` on the parameter, lint can flag the misspelled literal.

The boundaries of each group matter. `SYNC_AVAILABLE` belongs with the five reasons, because one result holds either the available state or a reason. `CONDITIONAL_CHECK_FAILED` stays out of both lists: it is an `Int` that is neither an availability result nor a message. The message group must not be put on text taken from an arbitrary exception, since a server error can carry any wording, and the KDoc says this.

Both annotations use source retention. They exist for static analysis, and nothing needs to read them at run time. This also means that they give no runtime validation: a wrong integer that arrives in a way lint cannot follow is still passed along. I accept that, because throwing on unknown values would change behaviour for existing callers. The lists also have to be maintained by hand, so the file header now tells whoever adds a constant to a group to add it to the annotation too.

For existing callers nothing changes when the app runs. The factory stays public, keeps `@JvmStatic` and `@Throws(ScspException::class)`, and still returns a new `SamsungCloudQuota` on each call. Tests that replace the factory probably go through the same static method, so they should need no change. Declarations that do not carry the new annotations compile and behave as before. Marking the sync methods that return or accept these values is a follow-up in their own files.

The useful check here is a lint run rather than a unit test, because source retention leaves nothing for reflection to read. It should confirm that the production call to the factory is no longer treated as test-only use. It should also confirm that a parameter marked with `SyncAvailability` accepts all six constants and rejects a literal 0, and that one marked with `SyncCustomExceptionMessage` accepts all nine messages and rejects other literal text.

@@ -3,12 +3,16 @@
  * for the cloud quota client. App-defined failures all share SYNC_CUSTOM_EXCEPTION_CODE and are
  * told apart only by the message strings listed below. SCloudExceptionUtils matches on both the
  * code and the message to pick a SyncFailReason.
+ *
+ * The nested annotations list the constants that form a closed group, so that lint can check the
+ * declarations marked with them. A constant added to a group must be added to its annotation too.
  */
 package com.samsung.android.app.reminder.data.sync.util
 
 import com.samsung.scsp.framework.core.ScspException
 import com.samsung.scsp.framework.storage.quota.SamsungCloudQuota
-import androidx.annotation.VisibleForTesting as TestVisibleAnnotation
+import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 
 object SCloudConstants {
     const val SERVICE_NAME_REMINDER = "reminder"
@@ -42,6 +46,24 @@
     const val SYNC_CUSTOM_EXCEPTION_TO_SERVER_FILE = "custom_exception_to_server_file"
     const val SYNC_CUSTOM_EXCEPTION_SOME_ITEMS_NOT_SYNCED = "custom_exception_some_items_not_synced"
 
+    /**
+     * Marks a String that must be one of the custom exception messages above.
+     * Do not put it on the message of an arbitrary exception: a server error can carry any text.
+     */
+    @StringDef(
+        SYNC_CUSTOM_EXCEPTION_NETWORK_CHANGED,
+        SYNC_CUSTOM_EXCEPTION_SCLOUD_PACKAGE_NOT_EXIST,
+        SYNC_CUSTOM_EXCEPTION_ATTACH_FILE_IS_NOT_READY,
+        SYNC_CUSTOM_EXCEPTION_NETWORK_DISCONNECTED,
+        SYNC_CUSTOM_EXCEPTION_NETWORK_WIFI_DISCONNECTED,
+        SYNC_CUSTOM_EXCEPTION_STOP_REQUESTED,
+        SYNC_CUSTOM_EXCEPTION_TO_MAKE_LOCAL_FILE,
+        SYNC_CUSTOM_EXCEPTION_TO_SERVER_FILE,
+        SYNC_CUSTOM_EXCEPTION_SOME_ITEMS_NOT_SYNCED
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SyncCustomExceptionMessage
+
     const val CONDITIONAL_CHECK_FAILED = 4002411
 
     /**
@@ -55,6 +77,21 @@
     const val SYNC_UNAVAILABLE_REASON_NOT_SUPPORTED_MODEL = -5
     const val SYNC_AVAILABLE = 1
 
+    /**
+     * Marks an Int that holds the result of an availability check: either SYNC_AVAILABLE or one of
+     * the unavailable reasons above.
+     */
+    @IntDef(
+        SYNC_UNAVAILABLE_REASON_SYNC_OFF,
+        SYNC_UNAVAILABLE_REASON_WIFI_ONLY,
+        SYNC_UNAVAILABLE_REASON_NO_NETWORK,
+        SYNC_UNAVAILABLE_REASON_NEED_FORCE_UPDATE,
+        SYNC_UNAVAILABLE_REASON_NOT_SUPPORTED_MODEL,
+        SYNC_AVAILABLE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SyncAvailability
+
     const val SYNC_COMMON_LOG_TAG = "Sync-"
     const val TIME_MARGIN = 1000L * 60 * 2    // 2 min
 
@@ -67,9 +104,10 @@
     /**
      * Creates a new SamsungCloudQuota on each call instead of keeping one; an ScspException thrown
      * during construction goes straight to the caller.
+     *
+     * Production sync code calls this, so it must not be marked as visible for testing only.
      */
     @JvmStatic
-    @TestVisibleAnnotation
     @Throws(ScspException::class)
     fun createSamsungCloudQuota(): SamsungCloudQuota {
         return SamsungCloudQuota()
